Snackbar messages always stay up for the same short time. Longer messages, such as error explanations, vanish before they can be read. Callers need a way to ask for a longer display or a specific display time. A zero or negative time should fall back to the usual short time.

Today the only entry point, `showSnackbar(Context, String, View)`, sets a local `duration` to the literal 3000 and passes it to `showSnackbarInternal`, which hands it on to `showSlidingSnackbar`. The class already declares `shortDuration` (3000) and `longDuration` (6000), but nothing uses them. So no caller can get a longer message, and the hard-coded literal repeats the value of `shortDuration`. All current callers go through the three-argument method, usually with a null `parent`.

I'll add a four-argument `showSnackbar` that takes an explicit duration. I'll also add a `showLongSnackbar` convenience that uses `longDuration`, so call sites don't have to repeat the number. The existing three-argument method delegates with `shortDuration`. The `parent` argument stays in every signature. It is still unused, but keeping it keeps the signatures uniform and leaves every existing call compiling unchanged. I'm keeping the fields as the source of the values rather than adding an enum or flag, because the class already exposes them as the intended knobs.

A caller passing an explicit duration could pass 0 or a negative value. The snackbar config's handling of that is probably not what the caller wants: it may dismiss at once or never. So where `showSnackbarInternal` hands the duration to `showSlidingSnackbar`, any value that is not greater than zero is replaced with `shortDuration`. The check sits at that single point, so every public path is covered. One subtlety: `shortDuration` is public and non-final. If some code reassigns it, the default display time now follows that change, whereas before it stayed fixed at 3000. With the current value of 3000, nothing changes for existing callers.

A test should check that the three-argument call still uses 3000 ms. It should also check that `showLongSnackbar` uses 6000 ms and that an explicit 4500 is passed through unchanged. For example, `showSnackbar(ctx, "x", null, 0)` and a duration of -1 should both end up at 3000 ms. Today there is no way to express either call.

@@ -14,7 +14,18 @@
     public static int longDuration = 6000;
 
     public static void showSnackbar(Context context, String content, View parent) {
-        int duration = 3000;
+        showSnackbar(context, content, parent, shortDuration);
+    }
+
+    public static void showLongSnackbar(Context context, String content, View parent) {
+        showSnackbar(context, content, parent, longDuration);
+    }
+
+    /**
+     * Shows the snackbar for the given duration in milliseconds.
+     * A duration that is zero or negative falls back to {@link #shortDuration}.
+     */
+    public static void showSnackbar(Context context, String content, View parent, int duration) {
         showSnackbarInternal(false, context, content, duration);
     }
 
@@ -34,7 +45,8 @@
 
         ImageView ivClose = (ImageView) snackbarView.findViewById(R.id.iv_close);
 
-        final Snackbar snackbar = showSlidingSnackbar(snackbarView, context, duration);
+        final int effectiveDuration = duration > 0 ? duration : shortDuration;
+        final Snackbar snackbar = showSlidingSnackbar(snackbarView, context, effectiveDuration);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
